onViewCreated in SplashScreenFragment is hard to read because it repeats itself. It looks up the same pager from the root view again for nearly every setting, asserts the cached activity non-null at every use, and mixes the screen-width arithmetic for centering a card into the pager setup. The page listener also carries callbacks that do nothing. Please simplify this so that each setup step reads plainly and the pager and activity are each obtained in one place. The carousel must look and behave as it does today: same padding, margins, page limit, start page and refresh on selection.

The setup code in onViewCreated does a simple job in a noisy way. The expression requireView().findViewById<ViewPager>(R.id.viewPager) stands in the null-adapter check, in the adapter assignment, in the TabLayout call, in every paging setting and in the listener registration, and once more inside onPageSelected. That makes ten lookups of one view in the source, nine of them during a first setup. A reader has to compare the ids to be sure that all of these lines configure the same pager.

The cause is that the pager never gets a name. onViewCreated already receives the fragment's root as its view parameter, and requireView() returns that same root while onViewCreated runs, so one local viewPager taken from view is enough. The lookups of the two description texts, the button and the TabLayout can start from view as well. I place the new local just before the null-adapter check, because that check is its first use.

The second source of noise is act. It is a nullable var that starts as null, yet every use in the replaced lines is act!!, so the nullable type promises a state that no code here handles. The comment on the property says that it is cached in onCreate before any view exists, which is exactly the contract that lateinit expresses. With private lateinit var act, the type is non-null and the assertions disappear. The property is private, so its type is not part of what other files can use.

I consider keeping act nullable and copying act!! into a local at the top of onViewCreated. That also removes most assertions, but it leaves the misleading type in place, and any later method would need the same trick. The one difference with lateinit is the failure if someone reads act too early: it becomes an UninitializedPropertyAccessException naming the property, instead of a Kotlin null pointer exception. With the assignment in onCreate, the normal lifecycle never reaches that case.

The close button shows a smaller version of the same problem. The lookup result is cast with as TextView, which already fails on null, and then the listener is attached with a safe call that can never skip anything. I keep the cast, so a missing close_button still fails at the same point, and use a plain call. The anonymous View.OnClickListener has a single method whose body only calls closeActivity(), so a lambda says the same thing in one line.

The centering arithmetic is the part that deserves its own function. At present the display lookup, the Point, the width and the division sit between clipToPadding and pageMargin, although only the resulting padding matters there. I move them into a private horizontalCardPadding() that returns an Int, and I move the worked example into its doc comment. The call stays where the calculation was, before the margin is set, so the order of the steps does not change. The Int conversion happens once in the function, where the present code converts the same Float separately for the left and the right side.

Some values confirm that the result is the same. For a screen 1080 px wide and a credit_cards_width of 800 px, the present lines compute 140.0 and pass padding.toInt(), which is 140, to both sides; the function returns 140, and setPadding receives it twice. For a width of 1081 px the Float is 140.5, and both forms truncate it to 140. For a 720 px screen with the same card, the result is -40 in both forms. A negative padding looks odd, but clamping it would be a behaviour change, so I leave it alone.

The page listener implements ViewPager.OnPageChangeListener and has to spell out onPageScrolled and onPageScrollStateChanged with empty bodies. ViewPager already offers SimpleOnPageChangeListener, a base class with empty implementations of all three callbacks. Extending it leaves only onPageSelected, the one callback that does something. It comes from a class that this code already uses, so no new import is needed.

Inside onPageSelected I use the captured viewPager instead of going through requireView() again. If page 2 is selected and its view is tagged with 2, findViewWithTag finds it and handleViewElements runs with position 2, as now. If the page has not been created yet, the lookup gives null and nothing is refreshed, also as now. The listener is registered on that very pager, so while the fragment's view exists, the captured reference and the fresh lookup give the same object.

The one place where the two could differ is a selection event that arrives after the fragment's view has been destroyed. Today requireView() fails there before the tag is checked, whereas the captured pager lets the tag check run first. I do not expect a detached pager to be swiped, so I accept this rather than keep a repeated lookup for it. I still read act.viewPageSplashScreenAdapter.cards at the moment of the event and do not cache the list, because the cards may have been reassigned since the setup.

I also consider moving the whole body of the null-adapter branch into a separate setup function. Once the pager has a name and the arithmetic is gone, the branch is a short sequence of settings, and moving it would mostly shift unchanged comments and lose the direct view of the condition that guards it. Wrapping the settings in apply is another option, but the listener and the TabLayout call still need the pager by name, so a plain local is clearer.

A test should pin down the visible results rather than the structure. After the first view creation, the pager should have the activity's adapter, an offscreenPageLimit of 3, a currentItem of 0, clipToPadding off, and equal left and right padding that matches half the difference between the screen width and credit_cards_width. Selecting a page that exists should refresh the elements for that position, and selecting one without a tagged view should leave them as they are. A click on the close button should still reach closeActivity().

@@ -25,7 +25,7 @@
      * Cached in onCreate, before any view exists, so that onViewCreated can reach the shared
      * adapter, cards and close action.
      */
-    private var act: SplashScreenActivity? = null
+    private lateinit var act: SplashScreenActivity
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,77 +46,76 @@
 
         // The close button is looked up in the activity's view hierarchy, not in the fragment's
         // own layout.
-        val closeButton = act!!.findViewById<View>(R.id.close_button) as TextView
-        closeButton?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                act!!.closeActivity()
-            }
-        })
+        val closeButton = act.findViewById<View>(R.id.close_button) as TextView
+        closeButton.setOnClickListener { act.closeActivity() }
 
         // The adapter's getCount reads cards.size, so the notify call after the assignment lets an
         // attached pager pick up the new count.
-        act!!.viewPageSplashScreenAdapter.cards = act!!.cards
-        act!!.viewPageSplashScreenAdapter.notifyDataSetChanged()
+        act.viewPageSplashScreenAdapter.cards = act.cards
+        act.viewPageSplashScreenAdapter.notifyDataSetChanged()
 
+        val viewPager = view.findViewById<ViewPager>(R.id.viewPager)
         // A null adapter marks the first setup of this view, so the listener and paging settings
         // are applied once per pager.
-        if (requireView().findViewById<ViewPager>(R.id.viewPager).adapter == null) {
+        if (viewPager.adapter == null) {
 
             // These elements stay hidden until handleViewElements makes them visible for the
             // selected card.
-            requireView().findViewById<TextView>(R.id.description_selection).visibility = View.INVISIBLE
-            requireView().findViewById<TextView>(R.id.description).visibility = View.INVISIBLE
-            requireView().findViewById<View>(R.id.google_pay_btn).visibility = View.INVISIBLE
+            view.findViewById<TextView>(R.id.description_selection).visibility = View.INVISIBLE
+            view.findViewById<TextView>(R.id.description).visibility = View.INVISIBLE
+            view.findViewById<View>(R.id.google_pay_btn).visibility = View.INVISIBLE
 
-            requireView().findViewById<ViewPager>(R.id.viewPager).adapter = act!!.viewPageSplashScreenAdapter
+            viewPager.adapter = act.viewPageSplashScreenAdapter
 
             // Passing true lets the tab dots follow later adapter changes.
-            requireView().findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(requireView().findViewById<ViewPager>(R.id.viewPager), true)
+            view.findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(viewPager, true)
 
             // Without clipToPadding off, the neighbouring cards inside the side padding would be
             // cut off rather than peeking in.
-            requireView().findViewById<ViewPager>(R.id.viewPager).clipToPadding = false
+            viewPager.clipToPadding = false
 
-            val display = (this.context!!.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
+            val padding = horizontalCardPadding()
 
-            val size = Point()
-            display.getSize(size)
-            // Example: a 1080 px wide screen with a 800 px card width gives (1080 - 800) / 2 = 140
-            // px of padding on each side.
-            val width = size.x
-            // horizontal padding that centers a card of credit_cards_width on screen
-            val padding = (width.toFloat() - this.resources.getDimension(R.dimen.credit_cards_width)) / 2
-
-            requireView().findViewById<ViewPager>(R.id.viewPager).pageMargin = this.resources.getDimension(R.dimen.margin_credit_cards_splashscreen).toInt()
-            requireView().findViewById<ViewPager>(R.id.viewPager).setPadding(padding.toInt(), 0, padding.toInt(), 0)
+            viewPager.pageMargin = this.resources.getDimension(R.dimen.margin_credit_cards_splashscreen).toInt()
+            viewPager.setPadding(padding, 0, padding, 0)
             // Keeps up to three pages on each side of the current one alive, so swiping does not
             // recreate their views.
-            requireView().findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit = 3
+            viewPager.offscreenPageLimit = 3
 
+            viewPager.currentItem = 0
 
-            requireView().findViewById<ViewPager>(R.id.viewPager).currentItem = 0
-
-            requireView().findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+            viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
 
                 // The adapter tags each page view with its position, so findViewWithTag confirms
                 // that the selected card's page exists before the texts are refreshed.
                 override fun onPageSelected(position: Int) {
 
                     //only refresh the elements when the page for this position has been created
-                    if (requireView().findViewById<ViewPager>(R.id.viewPager).findViewWithTag<View>(position) != null) {
-                        handleViewElements(act!!, act!!.viewPageSplashScreenAdapter.cards, position)
+                    if (viewPager.findViewWithTag<View>(position) != null) {
+                        handleViewElements(act, act.viewPageSplashScreenAdapter.cards, position)
                     }
                 }
-
-                override fun onPageScrollStateChanged(state: Int) {}
             })
         }
 
         // Runs on every view creation. The activity's cards must hold at least one entry, because
         // handleViewElements indexes cards[position].
-        handleViewElements(act!!, act!!.cards, 0)
+        handleViewElements(act, act.cards, 0)
+    }
+
+    /**
+     * Horizontal padding in pixels that centers a card of credit_cards_width on screen.
+     *
+     * Example: a 1080 px wide screen with a 800 px card width gives (1080 - 800) / 2 = 140 px of
+     * padding on each side.
+     */
+    private fun horizontalCardPadding(): Int {
+        val display = (this.context!!.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
+
+        val size = Point()
+        display.getSize(size)
+
+        return ((size.x.toFloat() - this.resources.getDimension(R.dimen.credit_cards_width)) / 2).toInt()
     }
 
     companion object {
